The three growth-curve loaders each carry their own full copy of the reply handling. That handling hides the loading indicator, parses the body, checks code 200 or 306, shows the no-data toast when quxian is empty, parses the rows and logs the first daytime. Any fix or tweak to how a reply is read has to be made three times, and the copies can drift apart. The reply handling should exist once and serve all three charts. Each chart must keep its own view method, its own page counter and exactly the behaviour it has today.

Today getCurve, getCurveTwo and getCurveTh each build an anonymous OnResultListener whose onSucceed body is nearly the same block, about two dozen lines long. The block is guarded by isAttachView. It calls mView.hideLoading, logs the raw result and parses it with JSON.parseObject. It then reads code. On "200" it reads quxian. An empty quxian shows the "暂无数据" error toast. Otherwise it logs quxian, turns it into a list of maps with CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap, logs the first row's daytime when the list is not empty, and hands the list to the chart's view method. On "306" it shows the server's msg with ToastUtils.showAlertToast. Any other code does nothing beyond the hideLoading already done.

The copies differ in only three ways. The first is which view method receives the rows: getCurveView, getCurveViewTwo or getCurveViewTh. The second is which counter travels with them: mCurrentPage, mCurrentPage1 or mCurrentPage2. The third is the tag on the daytime log, which is "getCurveBabyApi" in getCurve and "getCurve" in the other two. Everything else is character for character the same. The comment in getCurve already says that all three methods use the same endpoint and that only the counter and the view method differ. The code does not yet reflect that.

The cost is the usual cost of triplicated parsing, made worse because the rules of this protocol are subtle. A reply only succeeds when the body's code is 200. An empty quxian counts as no data, and 306 carries a message for the user. The empty-list guard around get(0) is a good example of the risk. The guard it needs has to be repeated in each copy. If a new body code such as another server-side status ever needs handling, someone has to remember all three places, and it is easy to miss one.

I want one private method that reads a reply and returns the rows to show, or null when there is nothing to hand to the view. It takes the raw result and the tag for the daytime log. It returns null when no view is attached, for an empty quxian, for 306 and for any other code. It returns the parsed list for a 200 reply with a non-empty quxian. Each onSucceed then shrinks to a call to this method and a null check, followed by the call to its own view method with its own counter. That keeps the chart-specific parts visible at the call site and the shared protocol in one place.

I considered folding more into a single generic loader. That loader would take a chart key, build the listener, read and roll back the right counter, and dispatch to the right view method. It would also swallow the three request methods whole. That needs a switch or an interface for the counters and for the view methods. It also forces the per-method differences in onFailure into flags, for example the extra code log that only getCurveTwo writes. The result is more indirection for the parts that really do differ, and it would touch the page-rollback logic that works today. Pulling out only the reply parsing removes almost all of the duplication and leaves the counters and the failure path alone.

The order of side effects has to stay exactly the same, because the view and the toasts are user-visible. The helper first checks isAttachView and returns null right away when no view is attached. In that case nothing is logged, no loading indicator is hidden and no toast appears, which matches the guarded block today. When attached, it calls hideLoading before anything else, then does the logging and parsing. Toasts fire at the same points as before. The view method is called only after the helper returns. Since this all runs synchronously inside onSucceed, the view is still the one that isAttachView just confirmed.

The counter that reaches the view stays the counter read when the reply arrives. Each call site reads mCurrentPage, mCurrentPage1 or mCurrentPage2 only after the helper returns. That is exactly when the old code read it. The existing comments describe this reply-time behaviour, and I keep them at the call sites, because that is where the counter is read now. Changing which page number the view receives is a separate decision, and this rewrite should not make it quietly.

The log tags matter only a little, but I keep them as they are by passing the daytime tag in. getCurve passes "getCurveBabyApi" and the other two pass "getCurve". The raw-result and quxian logs already use "getCurveBabyApi" in all three copies, so the helper uses that tag for them directly. The entry logs at the top of each method, including the Log.e in getCurveTh, are outside the reply handling and stay untouched. That also means the android.util.Log import is still used.

Failure cases of the parsing itself behave as before. If the body has no code, code.equals throws in the helper exactly where it threw inside each listener. If the parser ever returned null, list.isEmpty would fail in the helper at the same step as before. The helper's null return never gets mixed up with such a list, because the exception comes first. A JSON syntax error from JSON.parseObject also surfaces at the same point. Nothing is caught now that was not caught before.

An empty array is worth spelling out. If quxian is the string "[]", TextUtils.isEmpty is false, so no no-data toast appears. The parsed list is empty, the daytime log is skipped, and the view still receives the empty list with the current counter. The helper returns that empty list, not null, so the null check at the call site lets it through. The view therefore still gets its empty list, just as today. Only a null return suppresses the view call, and the helper returns null exactly where the old code made no view call.

Here is an example. loadMore2 is called with counter mCurrentPage1 at 1, so the counter becomes 2 and getCurveTwo asks for page "2". The reply is a body with code "200" and a quxian holding one row whose daytime is some date. Today the guarded block hides loading, logs, parses one row, logs its daytime under "getCurve" and calls getCurveViewTwo with the one-row list, the dataType and 2. Under the shared handling the helper does the hiding, logging and parsing with the tag "getCurve", returns the one-row list, and the call site calls getCurveViewTwo with the same three arguments.

A second example is a body with code "306" and a msg, arriving for getCurveTh. Today the block hides loading and shows the msg as an alert toast, and getCurveViewTh is not called. Under the shared handling the helper hides loading, shows the same alert and returns null, so getCurveViewTh is again not called. A body with code "500" hides loading and nothing else, both now and afterwards. In neither case does the page counter move, because the success path never changes a counter, in the old code or the new.

The onFailure handlers stay as they are. Each still rolls back its own counter when that counter is above 1 and still matches the requested page. Each still hides loading and passes the code and message on to errorHandling. The public signatures of getCurve, getCurveTwo and getCurveTh, the three loadMore methods and pullToRefresh do not change. The fragments that build this presenter through initPresenter therefore keep compiling and calling it as they do now. The comments in getCurve about the body codes and the empty-list guard describe logic that now lives in the helper, so I move them there with it instead of leaving them where they would no longer be true.

A test should feed each of the three listeners a set of bodies. It should use a 200 reply with rows, a 200 reply with an empty quxian, a 200 reply with "[]", a 306 reply with a msg and an unknown code. It should also run each case with and without an attached view. The test should assert the order of hideLoading, the toasts, and which view method is called with which list and counter. It should check that the counter passed is the one at reply time, by moving a counter between sending and replying, and that no counter changes on success. The same assertions should hold for all three charts, since they now share one reading of the reply.

@@ -82,6 +82,38 @@
     }
 
     /**
+     * Shared reply handling for the three curves. A successful call still depends on the body's
+     * code: 200 with a non-empty quxian returns the parsed rows, and an empty quxian shows the
+     * no-data toast. 306 shows the server's msg. Any other code only hides the loading indicator.
+     * Returns null whenever there is nothing to hand to the view, including when no view is
+     * attached; rowTag is the tag of the first-row daytime log.
+     */
+    private List<Map<String, String>> parseCurveReply(String result, String rowTag) {
+        if (!isAttachView()) return null;
+        mView.hideLoading();
+        ApinLog.e("getCurveBabyApi", result + "++++++++++");
+        JSONObject jsonObject = JSON.parseObject(result);
+        //查询结果状态码
+        String code = jsonObject.getString("code");
+        if (code.equals("200")) {
+            String quxian = jsonObject.getString("quxian");
+            if (TextUtils.isEmpty(quxian)) {
+                ToastUtils.showErrorToast("暂无数据");
+                return null;
+            }
+            ApinLog.e("getCurveBabyApi", quxian + "--------result---------");
+            List<Map<String, String>> list = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(quxian);
+            // Guarded so that an empty array does not fail on get(0) just for logging.
+            if (!list.isEmpty()) ApinLog.e(rowTag, list.get(0).get("daytime") + "++++++++++");
+            return list;
+        } else if (code.equals("306")) {
+            String msg = jsonObject.getString("msg");
+            ToastUtils.showAlertToast(msg);
+        }
+        return null;
+    }
+
+    /**
      * 获取曲线数据接口
      */
     public void getCurve(String token, final String page, final String dataType) {
@@ -92,37 +124,10 @@
         mApi.getCurveBabyApi(token, page, dataType, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    ApinLog.e("getCurveBabyApi", result + "++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    //查询结果状态码
-                    String code = jsonObject.getString("code");
-                    // A successful call still depends on the body's code. 200 with a non-empty
-                    // quxian goes to the chart, and an empty quxian shows the no-data toast. 306
-                    // shows the server's msg. Any other code only hides the loading indicator.
-                    if (code.equals("200")) {
-                        String quxian = jsonObject.getString("quxian");
-                        if (TextUtils.isEmpty(quxian)) {
-                            ToastUtils.showErrorToast("暂无数据");
-                        } else {
-                            ApinLog.e("getCurveBabyApi", quxian + "--------result---------");
-                            List<Map<String, String>> list = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(quxian);
-                            // Guarded so that an empty array does not fail on get(0) just for
-                            // logging.
-                            if (!list.isEmpty()) ApinLog.e("getCurveBabyApi", list.get(0).get("daytime") + "++++++++++");
-                            // mCurrentPage is read when the reply arrives, not when the request
-                            // was sent, so a counter moved by a later call is what the view
-                            // receives.
-                            mView.getCurveView(list, dataType, mCurrentPage);
-                        }
-                    } else if (code.equals("306")) {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showAlertToast(msg);
-                    }
-
-                }
-
+                List<Map<String, String>> list = parseCurveReply(result, "getCurveBabyApi");
+                // mCurrentPage is read when the reply arrives, not when the request was sent, so a
+                // counter moved by a later call is what the view receives.
+                if (list != null) mView.getCurveView(list, dataType, mCurrentPage);
             }
 
             @Override
@@ -152,31 +157,10 @@
         mApi.getCurveBabyApi(token, page, dataType, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    ApinLog.e("getCurveBabyApi", result + "++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    //查询结果状态码
-                    String code = jsonObject.getString("code");
-                    if (code.equals("200")) {
-                        String quxian = jsonObject.getString("quxian");
-                        if (TextUtils.isEmpty(quxian)) {
-                            ToastUtils.showErrorToast("暂无数据");
-                        } else {
-                            ApinLog.e("getCurveBabyApi", quxian + "--------result---------");
-                            List<Map<String, String>> list = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(quxian);
-                            if (!list.isEmpty()) ApinLog.e("getCurve", list.get(0).get("daytime") + "++++++++++");
-                            // Same flow as getCurve, reporting mCurrentPage1 as it stands when the
-                            // reply arrives.
-                            mView.getCurveViewTwo(list, dataType, mCurrentPage1);
-                        }
-                    } else if (code.equals("306")) {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showAlertToast(msg);
-                    }
-
-                }
-
+                List<Map<String, String>> list = parseCurveReply(result, "getCurve");
+                // Same flow as getCurve, reporting mCurrentPage1 as it stands when the reply
+                // arrives.
+                if (list != null) mView.getCurveViewTwo(list, dataType, mCurrentPage1);
             }
 
             @Override
@@ -204,31 +188,9 @@
         mApi.getCurveBabyApi(token, page, dataType, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    ApinLog.e("getCurveBabyApi", result + "++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    //查询结果状态码
-                    String code = jsonObject.getString("code");
-                    if (code.equals("200")) {
-                        String quxian = jsonObject.getString("quxian");
-                        if (TextUtils.isEmpty(quxian)) {
-                            ToastUtils.showErrorToast("暂无数据");
-                        } else {
-                            ApinLog.e("getCurveBabyApi", quxian + "--------result---------");
-                            List<Map<String, String>> list = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(quxian);
-                            if (!list.isEmpty()) ApinLog.e("getCurve", list.get(0).get("daytime") + "++++++++++");
-                            // Same flow as the other two curves, with mCurrentPage2 and
-                            // getCurveViewTh.
-                            mView.getCurveViewTh(list, dataType, mCurrentPage2);
-                        }
-                    } else if (code.equals("306")) {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showAlertToast(msg);
-                    }
-
-                }
-
+                List<Map<String, String>> list = parseCurveReply(result, "getCurve");
+                // Same flow as the other two curves, with mCurrentPage2 and getCurveViewTh.
+                if (list != null) mView.getCurveViewTh(list, dataType, mCurrentPage2);
             }
 
             @Override
